The function panel works out its indicator visibility and how many pages to keep alive once, when its view is built, yet the pager asks the model for the page count afresh every time. If registered modules push the count up or down while the panel exists, the pager sees a count it was never told about, which ViewPager treats as an error, and the indicator stays wrong. The panel should pick up a changed page count whenever it starts or is shown again after being hidden, with pages, indicator and current position all agreeing. An unchanged count should rebuild nothing.

The panel reads `viewModel.getPageCount()` in three places with two different lifetimes. The offscreen limit and the indicator's visibility take the value once, inside `onCreateView`. The adapter's `getCount` takes it again on every call. As long as the number never moves, nobody notices. The model is scoped to the activity and can outlive this view, and the count probably follows the registered modules, so I should not assume it stays put.

The sharp edge is in ViewPager's contract. It remembers the count from the last time the adapter announced its data, and when it next populates and finds a different number it throws an `IllegalStateException`. Nothing here ever calls `notifyDataSetChanged`, so a live `getCount` is the wrong shape: it lets the number shift underneath the pager. The controller that owns the panel creates one fragment through `newInstance` and hands that same object out through `getPanelFragment`, so one instance can plausibly be around for a while.

Take a panel built with one page, after which the count becomes 2. Under the present lines the indicator was set to `GONE` and remains so, the limit remains 1, and `getCount` suddenly answers 2, so the next populate fails. With the new lines `getCount` keeps answering 1 from the `pageCount` field until the panel starts or is shown again. Then `refreshPages` stores 2, notifies the adapter, raises the limit to 2 and makes the indicator visible.

Shrinking needs more care. Say the count goes from 3 to 1 while the user is on position 2. The default `getItemPosition` reports every page as unchanged, so ViewPager could hold on to pages past the new end. I return `POSITION_NONE` instead, which makes it discard the existing pages and clamp the current position, here to 0. When the count grows, the same clamp leaves the user where they were.

Discarding every page sounds heavy next to the comment about keeping created pages alive, but ViewPager only consults `getItemPosition` after a notification, and I only notify when the count differs. Ordinary swiping therefore still rebuilds nothing. A full rebuild is also the more honest answer: if the number of pages changed, a page that was partly filled probably has different modules too. Tracking which fragment sits at which position would save a few rebuilds and risk showing stale contents.

For the trigger I considered observing the model, but the only thing this code asks of it is `getPageCount`, and I don't want to lean on anything it may not offer. `onStart` covers coming back to the screen, and `onHiddenChanged` covers a panel that is hidden and shown without being stopped. The hidden callback can arrive when there is no view, so the binding becomes a field that is cleared in `onDestroyView`, and `refreshPages` returns early when it is null. Clearing it also stops a long-lived fragment from holding on to dead views.

Order matters inside `refreshPages`. `setOffscreenPageLimit` populates straight away when the limit changes, so it has to come after the notification, otherwise it would trip the very check I am trying to satisfy. The indicator comes last, through `updateIndicator`, which sets visibility and attaches the pager exactly as the first build does. That the indicator widget redraws its dots on a repeated `setViewPager` with the same pager still has to be checked. One limit remains: modules that change without altering the page count do not cause a refresh.

A test should build the panel with one page, raise the count to 2, and confirm the adapter still reports 1 until the panel is restarted, then 2 with the indicator visible. Another should drop from 3 to 1 while on the last page and expect position 0 and a hidden indicator. A third should restart with the count unchanged and confirm the page fragments are the same instances, and a last one should deliver `onHiddenChanged(false)` after the view is destroyed and expect nothing to happen.

@@ -22,6 +22,9 @@
 
 public class FunPanelFragment extends BaseFragment<FunPanelModel> {
     private FunPanelModel viewModel;
+    private FragmentFunPanelBinding funPanelBinding;
+    // The count the pager was last told about; change it only together with notifyDataSetChanged.
+    private int pageCount;
 
     public static FunPanelFragment newInstance(){
         Bundle arguments = new Bundle();
@@ -39,17 +42,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentFunPanelBinding funPanelBinding = (FragmentFunPanelBinding)inflateBinding(container, R.layout.fragment_fun_panel);
+        funPanelBinding = (FragmentFunPanelBinding)inflateBinding(container, R.layout.fragment_fun_panel);
+        pageCount = viewModel.getPageCount();
 
         // An offscreen limit equal to the page count keeps every created page alive, so swiping
         // back does not rebuild its module list.
-        funPanelBinding.pager.setOffscreenPageLimit(viewModel.getPageCount());
+        funPanelBinding.pager.setOffscreenPageLimit(pageCount);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page in view is resumed. Each page
         // receives its position as its page argument.
         funPanelBinding.pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return viewModel.getPageCount();
+                return pageCount;
+            }
+
+            // Only asked after the page count has changed: rebuild every page, so that none is left
+            // past the new end or with outdated modules.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -59,15 +70,51 @@
             }
         });
 
+        updateIndicator();
+
+        return funPanelBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        funPanelBinding = null;
+    }
+
+    private void refreshPages() {
+        if(funPanelBinding==null || pageCount==viewModel.getPageCount()){
+            return;
+        }
+
+        pageCount = viewModel.getPageCount();
+        // Notify first: changing the offscreen limit makes the pager check the count at once.
+        funPanelBinding.pager.getAdapter().notifyDataSetChanged();
+        funPanelBinding.pager.setOffscreenPageLimit(pageCount);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // A single page needs no indicator; getPageCount never returns less than 1.
-        if(viewModel.getPageCount()==1){
+        if(pageCount==1){
             funPanelBinding.indicator.setVisibility(View.GONE);
         }else{
             funPanelBinding.indicator.setVisibility(View.VISIBLE);
         }
 
         funPanelBinding.indicator.setViewPager(funPanelBinding.pager);
-
-        return funPanelBinding.getRoot();
     }
 }
